Binding a reply row in `CommonReplyAdapter` repeats itself. The same nullable fields of `MessageInfo` are force-unwrapped again at almost every use, the like state and the VIP badge are each written out as mirrored branches, and the reply text gets its two spans from two calls that differ only in the span. A later edit can easily update one copy and miss the other. Tidy this so that each decision and each lookup is stated once. Every row must look exactly as it does now, and missing required data must still fail as it does today.

`convert` unwraps `item.user_info` with `!!` wherever it needs something from it: twice in the avatar test, once more for the avatar load, again for the name in `tv_title`, and again for `is_vip`. All of these mean the same object, and the first of them already throws if `user_info` is null. The later assertions therefore protect nothing and only make each line harder to read. The cover has the same shape, because `article_info` is compared with null and then asserted non-null twice.

The assertions are there because `user_info`, `avatar` and `article_info` are properties of another object, probably declared as `var`, so the compiler will not smart-cast them between reads. A local `val` removes that cause. I hold `item.user_info!!` in `userInfo` at the point where the first unwrap happens today, just after `iv_head` and `ivVIP` are fetched. A null `user_info` then still throws a `NullPointerException` before any image request starts. I prefer this to safe calls such as `item.user_info?.name`, which would quietly bind a blank row where the code now fails.

For the avatar, the test for null or zero length is what `isNullOrEmpty` from the standard library expresses. With an avatar of `""`, the present condition finds the value non-null, then finds `length==0` true, and loads `icon_image_bg`. With the new condition, `isNullOrEmpty()` is true for `""` and the same drawable is loaded. A non-empty avatar takes the other branch in both versions and keeps `R.mipmap.logo` as its error image. I do not switch to `isNullOrBlank`, because an avatar made only of spaces goes to the remote load today and should continue to do so.

For the cover, `item.article_info?.cover` is null both when there is no article and when the article has no cover, which are exactly the two cases the current condition sends to the `else` branch. One null check on a local `cover` therefore replaces the pair. An empty cover string is still non-null and still reaches Glide. Changing that would be a behaviour decision rather than a tidy-up, so I leave it alone. The rounded-corner transform also stays as it is.

The like state is one choice between two texts and two icons, and the VIP badge is one choice between two visibilities. Written as full `if`/`else` blocks, they name `tvStatus`, `ivStatus` and `ivVIP` twice each. Using `if` as an expression names each view once and puts the two alternatives side by side. Take a row with `commended` true and `is_vip` false: the present code sets "已赞", `ic_like_blue` and `View.GONE`, and the new code sets the same three values. With `commended` false and `is_vip` true, both give "赞", `ic_like_normal` and `View.VISIBLE`.

The order of failures matters here too. `commended` is unwrapped before either status view is written, and `is_vip` only after both have been written. I keep both `!!` operators at those points, so the comment above them about non-null values remains true.

In `addReplyTimeSpan`, the two `setSpan` calls share `startIndex`, `endIndex` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and only the span object differs. A loop over `textSpan` and `colorSpan` states the range and flag once, so the two can no longer drift apart. The list keeps `textSpan` first, since the order in which spans are attached can affect how they are applied. A separate helper function would be more than two calls in one place deserve.

Callers construct the adapter and keep a reference to it, and nothing in that contract moves. A test should bind rows with a null, an empty and a non-empty avatar, and with a missing article as well as an article without a cover. It should also cover both values of `commended` and `is_vip`. For the reply text, it should check that both spans are present with identical start, end and flags.

@@ -37,17 +37,20 @@
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
         val iv_head=holder.getView<ImageView>(R.id.iv_head)
         val ivVIP=holder.getView<ImageView>(R.id.ivVIP)
-        // A null or empty avatar shows the local icon_image_bg. user_info itself must be non-null,
-        // or the !! throws.
-        if (item.user_info!!.avatar==null||item.user_info!!.avatar!!.length==0){
+        // user_info must be non-null, or the !! throws.
+        val userInfo=item.user_info!!
+        val avatar=userInfo.avatar
+        // A null or empty avatar shows the local icon_image_bg.
+        if (avatar.isNullOrEmpty()){
             Glide.with(context).load(context.getDrawable(R.mipmap.icon_image_bg)).into(iv_head)
         }
         else{
-            Glide.with(context).load(item.user_info!!.avatar).error(R.mipmap.logo).into(iv_head)
+            Glide.with(context).load(avatar).error(R.mipmap.logo).into(iv_head)
         }
         var iv_img=holder.getView<ImageView>(R.id.iv_img)
-        if (item.article_info!=null&&item.article_info!!.cover!=null){
-            Glide.with(context).load(item.article_info!!.cover).apply(
+        val cover=item.article_info?.cover
+        if (cover!=null){
+            Glide.with(context).load(cover).apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(
                         12))).into(iv_img)
@@ -57,7 +60,7 @@
             Glide.with(context).clear(iv_img)
             iv_img.setImageDrawable(null)
         }
-        holder.getView<TextView>(R.id.tv_title).setText(item.user_info!!.name)
+        holder.getView<TextView>(R.id.tv_title).setText(userInfo.name)
         // created_at must hold a date, a space, then a time, with the date in year-month-day
         // order. Splitting on "-" keeps parts 1 and 2, so the row shows "MM-DD". A value with
         // fewer than two dashes throws an index error.
@@ -67,18 +70,10 @@
         val tvStatus=holder.getView<TextView>(R.id.tv_status)
         val ivStatus=holder.getView<ImageView>(R.id.iv_status)
         // commended and is_vip must be non-null, or the !! throws.
-        if (item.commended!!){
-            tvStatus.setText("已赞")
-            ivStatus.setImageResource(R.drawable.ic_like_blue)
-        }else{
-            tvStatus.setText("赞")
-            ivStatus.setImageResource(R.drawable.ic_like_normal)
-        }
-        if (item.user_info!!.is_vip!!){
-            ivVIP.visibility=View.VISIBLE
-        }else{
-            ivVIP.visibility=View.GONE
-        }
+        val commended=item.commended!!
+        tvStatus.setText(if (commended) "已赞" else "赞")
+        ivStatus.setImageResource(if (commended) R.drawable.ic_like_blue else R.drawable.ic_like_normal)
+        ivVIP.visibility=if (userInfo.is_vip!!) View.VISIBLE else View.GONE
     }
     /**
      * Joins content and time with four spaces. Both spans run from the end of content to the end
@@ -97,18 +92,9 @@
             val endIndex = spannableStringContent.length
             val textSpan =
                 VerticalCenterSpan(mContext, DisplayUtil.dp2px(mContext, 12f))
-            spannableString.setSpan(
-                textSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in listOf(textSpan, colorSpan)) {
+                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
